When a location update from the map contains points that cannot be converted, the listener can receive a location with an empty point list and no position, or one with points but no position. Such an update looks like a real fix. Updates with no usable point should be ignored, partly usable ones should still carry a position, and both cases should leave a warning in the device log.

In onLocationUpdated the MapLocation is built from two independent conversions of the same input. The first argument comes from mapNotNull over every point, so points that convertPointToMapLatLng turns into null vanish from the list. The second argument converts location.firstOrNull() on its own, and its result is passed on even when it is null. Nothing checks either result before updateLocation is called, so a failed conversion is treated as a successful update and nobody is told about it.

Suppose an update arrives with two points and neither converts. Today updateLocation receives MapLocation(emptyList, null), which carries no position and no hint that anything went wrong. An update with an empty vararg gives the same value. If the first of two points fails and the second converts to B, the result is MapLocation([B], null), so a usable point exists but the position is missing. With the new code the first two updates never reach updateLocation, and the third becomes MapLocation([B], B). When both points convert, to A and B, the result is MapLocation([A, B], A), as it is now.

I take the position from the converted list instead of converting the first raw point again. That way the two arguments cannot disagree, and one null check on the first converted point covers both the empty vararg and the case where every conversion fails. Discarding the whole update as soon as one point fails would be simpler, but it would throw away points that the current code already delivers. Passing an empty MapLocation with some extra marker would push the problem onto the listener, which probably cannot do anything useful with it. Skipping the call also means that whatever updateLocation keeps as the last known fix is probably not replaced by an empty one.

Dropping data silently would only move the problem, so both cases write a warning through android.util.Log, which needs one new import. The messages contain only the number of points and never a coordinate, because a user's position does not belong in the device log. A source that keeps sending bad points will produce one warning per update; I accept that, since such a source is broken and the repetition shows that the fault persists. The visible difference for a listener is that it no longer gets positionless locations from this callback. MapBitmap extends this class through its context constructor, which does not change.

Tests should call the consumer with an empty vararg and with points that all fail, and check that the listener stays untouched in both cases. A mixed update whose first point fails should deliver the remaining points with the first converted one as the position. An update where every point converts should give the same MapLocation as before and write no warning. It still has to be checked which inputs make convertPointToMapLatLng return null, so that the tests can produce a failing point without replacing the converter.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import app.feature.toggle.FeatureToggles
 import app.map.UserLocationConfigurable
@@ -228,16 +229,30 @@
             vararg location: Point,
             options: (ValueAnimator.() -> Unit)?
         ) {
-            // Points that fail conversion are dropped from the list, and the first raw point is
-            // converted separately as the second argument.
-            updateLocation(
-                MapLocation(
-                    location.mapNotNull { point ->
-                        MapboxConverters.convertPointToMapLatLng(point)
-                    },
-                    MapboxConverters.convertPointToMapLatLng(location.firstOrNull())
+            // Points that fail conversion are dropped from the list, which can leave it empty.
+            val points = location.mapNotNull { point ->
+                MapboxConverters.convertPointToMapLatLng(point)
+            }
+
+            // Without a usable point there is no fix to pass on, so the update is ignored and the
+            // last known location stays in place.
+            val firstPoint = points.firstOrNull()
+            if (firstPoint == null) {
+                Log.w(
+                    "MapUserLocation",
+                    "Ignoring location update: 0 of ${location.size} points could be converted"
                 )
-            )
+                return
+            }
+
+            if (points.size < location.size) {
+                Log.w(
+                    "MapUserLocation",
+                    "Partial location update: ${points.size} of ${location.size} points converted"
+                )
+            }
+
+            updateLocation(MapLocation(points, firstPoint))
         }
 
         override fun onPuckBearingAnimatorDefaultOptionsUpdated(options: ValueAnimator.() -> Unit) {
